Once a map waiter has been created, it cannot be stopped. If the screen or dialog that asked for it goes away before the map is ready and laid out, the waiter still calls back into that caller when both events finally arrive. The global layout listener also stays registered on the map view. Callers need a way to give up the wait, ideally with a public `cancel()`. After it, the callback must never fire, any listener still registered must be removed, and the waiter must stop holding on to the caller. Existing callers that never cancel must behave exactly as they do today.

The waiter combines two events. `onMapReady` arrives from `getMapAsync`, and `onGlobalLayout` arrives from the view tree observer, or the layout is skipped because the view already has a nonzero width and height. Each event sets its flag and calls `notifyIfReady`, which fires `callback.onMapReady(googleMap)` when both flags are true. Nothing can interrupt this. The callback field is final, there is no flag that says the caller has lost interest, and the listener is only removed from inside `onGlobalLayout` itself.

That is a real gap given how the waiter is used. The main activity creates one, and three push-dialog tasks each create one with a sign screen as the callback. A dialog can easily be dismissed, or an activity finished, between the moment the waiter starts and the moment the map arrives. The waiter then keeps the callback reachable through the pending map request and the registered layout listener, and it later calls into a screen that is already gone.

The fix is a public `cancel()` that callers can invoke from their own teardown. It sets a `cancelled` flag, removes the layout listener if it is still registered, and nulls out `callback` and any stored `googleMap`. To allow nulling, `callback` loses its `final`. I also need to know whether the listener was ever added, because `waitForLayout` skips the listener entirely when the view is already sized. A `listening` flag records that. It is set in the `else` branch where the listener is added and cleared the first time the listener is removed.

Removal now happens in two places, cancellation and the first layout pass. So the version check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a private helper, `removeLayoutListener`. The helper carries the `@SuppressLint("NewApi")` that `onGlobalLayout` used to have, and it returns early when `listening` is false. That makes a second removal harmless, so cancelling after the layout pass, or twice, is safe. `onGlobalLayout` shrinks to calling the helper, setting `laidOut` and notifying. I move the part of its comment about the pre-JELLY_BEAN method name into the helper and keep the part about later passes in `onGlobalLayout`, so neither comment becomes false.

I considered the alternative of leaving the listener in place and only checking a flag when events arrive. That would stop the stray callback, but the view tree observer would still hold the waiter, and through it the caller, until the next layout pass, which may never come. Removing the listener eagerly is cheap and already has its version-dependent code in the file. I also considered withdrawing the map request. The map API offers no way to cancel `getMapAsync`, so `onMapReady` simply returns early once `cancelled` is set and does not store the map. Because `callback` is null by then, the late answer reaches nothing of the caller's.

`notifyIfReady` gets the `cancelled` check as well, so the rule "no callback after cancel" sits at the single place where the callback is invoked. This does not depend on which event path led there. With the check in `onMapReady` and the listener removed during cancel, no path should reach it after cancelling anyway. The extra check costs nothing and keeps the guarantee local to the call.

Take the case where the map fragment's view is 0 by 0 when the waiter is constructed. Today the listener is added, the caller's dialog is dismissed, the map arrives and sets `mapReady` to true while `laidOut` is still false, and then a layout pass happens. `onGlobalLayout` sets `laidOut` and the callback fires into the dismissed dialog. With the new code, `listening` is true after construction. When the caller runs `cancel()`, the helper removes the listener and clears `listening`, and `callback` becomes null. The arriving map hits the early return in `onMapReady`, and there is no layout listener left to fire. Nothing reaches the caller.

Now take a view that is already 1080 by 600 at construction. `laidOut` is true immediately and no listener is added, so `listening` stays false. Calling `cancel()` before the map arrives only sets the flag and clears the references. The helper sees `listening` false and does not touch the view tree observer. The map then arrives, is ignored, and the callback never fires. Without cancel, this case behaves exactly as today: the map arrives, both flags are true, and the callback runs once.

Edge cases. Calling `cancel()` after the callback has already fired only sets the flag and clears references and has no other visible effect, because the listener is gone and both events have been consumed. Calling it twice returns at once on the second call. Calling it from inside the callback is safe for the same reasons. Everything runs on the main thread, since both the map callback and layout callbacks are delivered there, so plain boolean fields are enough. I also add `isCancelled()` so a caller can tell whether it already gave up. The constructor initialises `listening` and `cancelled` to false next to the other fields, and the header comment gains a sentence describing cancellation. The existing callers only use the constructor and the callback interface, and both are unchanged.

A test should pin down several things. The callback fires exactly once when both events arrive without cancellation, in either order. It never fires when `cancel()` comes before either event, or between the two. After cancelling, the view tree observer no longer holds the waiter when a listener had been added. Cancelling a waiter whose view was already sized does not try to remove a listener. `isCancelled()` reports true after the first call.

@@ -2,7 +2,9 @@
  * Holds back the caller's callback until two separate events have both happened: the fragment has
  * delivered its GoogleMap, and the map's view has a nonzero size. The constructor starts both
  * waits at once. Each event sets its own flag and calls notifyIfReady, so whichever event arrives
- * second fires the callback.
+ * second fires the callback. A caller that goes away before both events have happened can cancel
+ * the wait: the layout listener is removed if it is still registered, the callback is dropped and
+ * it is never fired afterwards.
  */
 package au.com.belvivik.msign;
 
@@ -24,7 +26,14 @@
         void onMapReady(GoogleMap googleMap);
     }
 
-    private final MapReadyCallback callback;
+    // Cleared by cancel, so the caller is neither called back nor kept reachable once it gives up.
+    private MapReadyCallback callback;
+
+    // Set once cancel has run; every later event is ignored.
+    private boolean cancelled;
+
+    // True while this waiter is registered as a global layout listener on mapView.
+    private boolean listening;
 
     private final SupportMapFragment mapFragment;
     private final View mapView;
@@ -45,11 +54,16 @@
         laidOut = false;
         mapReady = false;
         googleMap = null;
+        listening = false;
+        cancelled = false;
 
         waitForLayout();
     }
 
     private void notifyIfReady() {
+        if (cancelled) {
+            return;
+        }
         if (laidOut && mapReady) {
             callback.onMapReady(googleMap);
         }
@@ -63,29 +77,62 @@
         }
         else {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listening = true;
         }
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map request cannot be withdrawn from the fragment, so a late answer is ignored here.
+        if (cancelled) {
+            return;
+        }
         this.googleMap = googleMap;
         mapReady = true;
         notifyIfReady();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
         // The listener is removed on its first call, so later layout passes cannot set the flag or
-        // fire the callback again; removeGlobalOnLayoutListener is the name used before
-        // JELLY_BEAN.
+        // fire the callback again.
+        removeLayoutListener();
+        laidOut = true;
+        notifyIfReady();
+    }
+
+    /**
+     * Stops waiting. The callback is not called after this, even if the map or the layout arrives
+     * later, and the layout listener is removed if it is still registered. Calling this more than
+     * once, or after the callback has fired, has no further visible effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        removeLayoutListener();
+        callback = null;
+        googleMap = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        // Nothing to remove if the view was already laid out or the listener is already gone;
+        // removeGlobalOnLayoutListener is the name used before JELLY_BEAN.
+        if (!listening) {
+            return;
+        }
+        listening = false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        laidOut = true;
-        notifyIfReady();
     }
 }
